The RKSV system receipt printout prints the business unit name only when no logo is configured. As soon as a logo is set, the name disappears. Many logos are just a symbol, so the printed Start-, Null- or Schlussbeleg then does not say in text which unit it belongs to. Other units want the opposite: no name title at all, because their header already carries it.

The unit name's placement should be selectable: only without a logo, always, or never. Existing callers must keep exactly the output they get today.

Today the printout chooses between logo and unit name with one test. After the optional logo bytes are written and a blank line follows, the block guarded by `logoImageBytes.length == 0` prints `businessUnit.getName()` through `Strings.PrintBreakByWords` with the `TitleCenter` style. For font B it adds one more blank line. So the unit name is a fallback for a missing logo and nothing more. The caller has no way to ask for the name under the logo, and no way to suppress it when there is no logo. The decision is hard-wired to whether `imageBase64` was empty.

That is a real gap for this kind of receipt. A system receipt carries no line items, totals or payment section. Apart from the header text and the RKSV block, the unit name is the main thing that identifies the issuer on paper. A pictorial logo leaves the slip with no readable unit name unless the header happens to contain it.

I want a small, explicit option rather than a heuristic. The method already takes its layout choices as plain ints, such as `widthType`, `forFontType` and `interfaceType`, so an int placement value fits the existing parameter style better than a new enum type. The class gets three public int constants: one for the current rule (name only without logo), one for always, and one for never. The current rule has the value 0. Callers that think in terms of the file's other int switches can pass it naturally.

I considered a plain boolean that means "also print the name under the logo". It covers only half of the need, though. It gives no way to drop the name when the header already repeats it, and a second boolean later would be clumsier than three named values now. I also considered deriving the behaviour from whether the header is empty. That would silently change the output for existing callers, which I want to avoid.

Compatibility drives the shape. The existing `print` signature, with `additionalEmptyLines` followed by `Printer printer`, has to keep working and keep its output. I give the full method an extra `int unitNamePlacement` parameter just before `printer`. A new overload with the old parameter list delegates to it with the "without logo" value. The two overloads differ in arity (12 against 13 parameters), so calls resolve unambiguously. Every existing call still binds to the old signature and reaches the same code with the same decision as before. The delegating overload sits at the end of the class, after the full method.

Inside the full method, the old condition becomes a local `printUnitName`. It is true when the placement is not the "never" value, and additionally either the placement is "always" or `logoImageBytes.length == 0`. Because the never test comes first, any unknown value falls into the second clause and behaves like the default rule instead of throwing. That matches how the method treats other int switches: the feed before the footer simply takes the "other" branch for any interface type that is not the inner-printer one. The body of the block stays as is. The same word-wrapped title is printed, and the extra blank line for font B still follows the name whenever the name is printed, including under a logo.

Comments that the change would make false need mending. The file's opening comment says the printout prints "an optional logo or the unit name", which is no longer the whole story. The class Javadoc lists the layout as "logo, unit name", which I refine so it shows the placement is configurable. The comment above the unit-name block describes the old rule only, and I rewrite it to cover the three values. The method Javadoc gains a sentence on the new parameter.

Two examples make the difference concrete. Take a non-empty `imageBase64` and a unit named "Cafe Central". Through the old signature, the output is the logo, a blank line, then directly the header line, with no name anywhere. With the "always" value, the output is the logo, the blank line, "Cafe Central" as a centred title, then the header. For font B a blank line follows the title. The second example has an empty `imageBase64`. The old signature still prints the blank line, then "Cafe Central", then the header. With the "never" value the blank line is followed immediately by the header, and `businessUnit` is not read at all.

Edge cases are few. The blank line after the logo is written unconditionally before the unit-name decision. With "never" and no logo, the slip therefore starts with one blank line, just as it does today when no logo is present. The decision depends only on the converted logo bytes, so a base64 string that decodes to an empty byte array still counts as "no logo", exactly as before. The fiscalization map, the header and footer rules, the feeds, the cut and `printer.close()` are untouched, and the try/catch still wraps everything in a `RuntimeException`.

A test should pin down four things against a recording printer. First, the old signature produces byte-identical output to the new one called with the default value, both with and without a logo. Second, "always" with a logo contains the unit name after the logo bytes. Third, "never" without a logo contains no unit name. Fourth, an out-of-range value such as 7 yields the same output as the default.

@@ -1,7 +1,8 @@
 /*
  * Prints one Austrian RKSV system receipt as a complete printout: it decodes the receipt's
- * fiscalization bytes into a string map, prints an optional logo or the unit name, header, city
- * and date and bill identifier, then hands the RKSV fields from the map to
+ * fiscalization bytes into a string map, prints an optional logo and, depending on the chosen
+ * placement, the unit name, then header, city and date and bill identifier, then hands the RKSV
+ * fields from the map to
  * InvoicePrintoutUtils.printRksvCloseReceipt. Footer, pre-cut feed, full cut and closing the
  * printer finish the job, so the Printer cannot be reused after print returns normally.
  */
@@ -35,18 +36,29 @@
 
 /**
  * Print a single Austrian RKSV system receipt (Nullbeleg, Start-/Schlussbeleg,
- * Monats-/Jahresbeleg). Layout: logo, unit name, optional header/city/date/bill
- * identifier, RKSV fiscal block, printer footer — no invoice line items,
- * totals, payment, or VAT section.
+ * Monats-/Jahresbeleg). Layout: logo and/or unit name (see the UNIT_NAME_* placement
+ * constants), optional header/city/date/bill identifier, RKSV fiscal block, printer
+ * footer — no invoice line items, totals, payment, or VAT section.
  */
 public class RksvSystemReceiptPrintout {
+
+        /** Print the unit name only when no logo is printed; this is the default placement. */
+        public static final int UNIT_NAME_WITHOUT_LOGO = 0;
+
+        /** Print the unit name as a centred title, also under the logo. */
+        public static final int UNIT_NAME_ALWAYS = 1;
+
+        /** Never print the unit name; the logo or the header identifies the unit. */
+        public static final int UNIT_NAME_NEVER = 2;
 
         /**
          * Any failure inside, including an IOException from the printer, reaches the caller
          * wrapped in a RuntimeException; widthType and forFontType together set the characters per
-         * line used for wrapping.
+         * line used for wrapping. unitNamePlacement is one of UNIT_NAME_WITHOUT_LOGO,
+         * UNIT_NAME_ALWAYS or UNIT_NAME_NEVER and decides whether the business unit name is
+         * printed, with or without a logo; any other value behaves like UNIT_NAME_WITHOUT_LOGO.
          */
-        public static void print(Receipt receipt, BusinessUnit businessUnit, String imageBase64, String PrinterHeader, String PrinterFooter, int widthType, int forFontType, int forLineSpacing, boolean isQrNative, int interfaceType, int additionalEmptyLines, Printer printer) throws IOException {
+        public static void print(Receipt receipt, BusinessUnit businessUnit, String imageBase64, String PrinterHeader, String PrinterFooter, int widthType, int forFontType, int forLineSpacing, boolean isQrNative, int interfaceType, int additionalEmptyLines, int unitNamePlacement, Printer printer) throws IOException {
                 try {
                         Styles styles = new Styles(forLineSpacing, forFontType, FontEnum.SIZE.SMALL.getValue());
                         HashMap<String, String> fiscalizationMap = new HashMap<String, String>();
@@ -81,9 +93,13 @@
                                 printer.write(logoImageBytes, 0, logoImageBytes.length);
                         }
                         printer.writeLF(styles.Normal.getStyle(), " ");
-                        // The unit name is printed as a centred title only when there is no logo,
-                        // with an extra blank line for font B.
-                        if (logoImageBytes.length == 0) {
+                        // By default the unit name is printed as a centred title only when there is
+                        // no logo; UNIT_NAME_ALWAYS prints it under the logo as well and
+                        // UNIT_NAME_NEVER leaves it out. Unknown values behave like the default.
+                        // Whenever the name is printed, an extra blank line follows for font B.
+                        final boolean printUnitName = unitNamePlacement != UNIT_NAME_NEVER
+                                        && (unitNamePlacement == UNIT_NAME_ALWAYS || logoImageBytes.length == 0);
+                        if (printUnitName) {
                                 Strings.PrintBreakByWords(printer, styles.TitleCenter, businessUnit.getName(),
                                                 numberOfChars,
                                                 widthType);
@@ -169,4 +185,14 @@
                         throw new RuntimeException(e);
                 }
         }
+
+        /**
+         * Same as the full overload with the unit name printed only when there is no logo, which
+         * keeps the layout that callers of this signature have always had.
+         */
+        public static void print(Receipt receipt, BusinessUnit businessUnit, String imageBase64, String PrinterHeader, String PrinterFooter, int widthType, int forFontType, int forLineSpacing, boolean isQrNative, int interfaceType, int additionalEmptyLines, Printer printer) throws IOException {
+                print(receipt, businessUnit, imageBase64, PrinterHeader, PrinterFooter, widthType, forFontType,
+                                forLineSpacing, isQrNative, interfaceType, additionalEmptyLines, UNIT_NAME_WITHOUT_LOGO,
+                                printer);
+        }
 }
